On the password login screen, nothing marks a login as under way. The button keeps its look and stays clickable, so an impatient user can send the same login several times.

While a login is unanswered, the button should refuse further clicks and visibly show that something is happening. It should come back as soon as the attempt fails. Changing the password or switching to verification-code login should cancel the running attempt. An attempt with no answer after a minute should be given up, so the button is never stuck. Showing or hiding the password must not disturb a running login.

The login click checks that the area code, the number and the password are non-empty and then calls loginWithPassword on the presenter. Nothing on the screen records that this happened. The button's clickable state depends only on the password watcher, which asks whether the text is longer than five characters, so it stays exactly as it was before the click.

Take the password "abc123". Its length is 6, so the watcher has made the button clickable with the btn_login_text background. A first click calls loginWithPassword with "abc123". A second click half a second later finds the same three non-empty values and calls it again. Whether the presenter collapses the two calls would have to be checked, but the screen certainly does nothing to prevent the second one, and it gives the user no reason not to try.

The answering side has the same gap. onLoginFailure and onPasswordValidationFailed are empty, and showError only raises a toast. That is harmless today because nothing needs undoing after a failure. Once the button is locked during an attempt, each of these becomes a place where it has to be released.

I want one piece of state for the attempt, and I make it the submitted password rather than a boolean. pendingPassword is null when nothing is running and otherwise holds what was sent. The reason is the text watcher. Switching the transformation method on an Android text view sets the text again, and that notifies watchers even though no character changed. With a bare flag, pressing the eye icon during a login would look like an edit and would cancel the attempt. By comparing the new text with the submitted one I can tell the two apart.

With the new code the same example goes differently. The click stores "abc123", and the button turns unclickable with the btn_blue_pressed background and begins to pulse. A second click does not get through, and the click handler also checks that pendingPassword is null, in case a click is delivered programmatically despite the clickable state. Showing the password re-sends "abc123" to the watcher, the texts match, and the attempt goes on. Deleting the last character gives "abc12", which differs, so the attempt is cancelled, and since 5 is not greater than 5 the button stays off. Typing a 7 instead gives "abc1237", which cancels the attempt and makes the button clickable at once.

I considered disabling the password field during an attempt, which would avoid the question of edits altogether. It is worse for the user, who often notices a typo right after pressing the button and would have to wait for the server to say so. Treating an edit as giving up on the old password matches what the user means by it.

Switching to verification-code login needs similar care. The click opens the other fragment straight away, and whether this fragment's view is destroyed at that point depends on how showFragment works, which I would have to check. If it only hides this one, a late password success would open the main screen while the user is waiting for a code. Cancelling the attempt before the switch is right in either case, and it does nothing when no attempt is running.

Cancelling goes through the existing cancelPresenterRequest helper, which calls cancelRequest and which success already uses. I rely on cancelRequest leaving the presenter able to send another login afterwards. The separate cancelRequestOnDestroy suggests that this is the difference between the two, but it should be confirmed in the presenter, because a cancel that shuts it down for good would break the next click.

The start order matters. The presenter could answer synchronously, for instance with an immediate error when there is no network. So the state, the look and the timeout are all set before loginWithPassword is called. If the order were reversed, an immediate showError would find nothing to release, and the button would be locked afterwards for an attempt that had already ended.

For release I use every callback that signals failure: showError, showErrorDialog, onPasswordValidationFailed and onLoginFailure. I do not know in which combinations the presenter calls them, so releasing must be safe to repeat, and it returns immediately when pendingPassword is null. In showErrorDialog the release comes before the dialogShowing check, because a message dropped behind an existing dialog still means the attempt is over. onPasswordValidated stays empty, since it is probably an intermediate step and not an end.

There may still be a path on which no callback arrives at all. A lock without an exit would be worse than the double click it prevents, so a runnable posted on the button gives the attempt up after 60 seconds. It cancels the request too, because merely unlocking would let a second login overlap the first. A minute should be longer than ordinary network timeouts, so in practice the presenter should report its own error first. The screen shows no message in this case, as I have no suitable text to hand.

Success is slightly different. The timeout and the animation must stop, but the button should not become clickable again while MainActivity is being started. So there are two levels: clearLoginAttempt drops the state, the timer and the pulse, and endLoginAttempt does that and then refreshes the button. onLoginSuccess uses only the first. So does onDestroyView, and it must do so before unbind, because the button reference is gone afterwards. A stray callback after that finds pendingPassword null and touches no view.

For the progress sign I use an AlphaAnimation on the button itself, which needs no new layout, drawable or string. The locked look uses the background and text colour the button already has for a password that is too short, and the pulse sets a running login apart from that. The length rule and the resources move into refreshLoginButton so that the watcher and the release path decide the same way. I leave the initial setClickable call in addPasswordWatcher alone, so the screen opens with the look the layout gives it.

Callers are not affected: newInstance keeps its two arguments, and the generated binding still calls onViewClicked. Tests with a fake LoginPresenter should pin down that two clicks on "abc123" produce one loginWithPassword call, that each failure callback makes the button clickable again, and that setting the identical text keeps the attempt while a different text calls cancelRequest once. They should also cover a synchronous showError from inside loginWithPassword, destruction of the view during an attempt, and the release after 60 seconds without an answer.

@@ -4,8 +4,10 @@
  * the login button on only once the password passes five characters. Every bound click goes
  * through onViewClicked: go back, show or hide the password, switch to verification-code login
  * with the same number, or hand the three values to the LoginPresenter. The presenter answers
- * through the LoginView callbacks, and only a successful login acts: it saves the number and area
- * code, opens MainActivity and finishes the host activity.
+ * through the LoginView callbacks: a successful login saves the number and area code, opens
+ * MainActivity and finishes the host activity, while a failed one gives the login button back.
+ * Between the click and the answer the button is locked and pulses; changing the password,
+ * switching to verification-code login or waiting too long gives the attempt up.
  */
 package com.evmebex.android.relogins.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +98,31 @@
      */
     private boolean passwordVisible = false;
     public static final String TAG = PassWordLoginsFragment.class.getSimpleName();
+    /**
+     * How long a login may stay unanswered before it is given up and the button comes back.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Length of one fade of the login button, and the alpha it fades to, while a login is
+     * unanswered.
+     */
+    private static final long LOGIN_PULSE_MS = 600L;
+    private static final float LOGIN_PULSE_MIN_ALPHA = 0.5f;
+    /**
+     * The password handed to the presenter by the login that is still unanswered, or null when no
+     * login is running. The text is kept, not just a flag, so that a watcher call with unchanged
+     * text can be told from a real edit.
+     */
+    private String pendingPassword;
+    /**
+     * Posted on the login button when an attempt starts and removed when it ends.
+     */
+    private final Runnable loginReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoginAttempt();
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -130,6 +159,7 @@
 
     @Override
     public void showError(String message) {
+        endLoginAttempt();
         ToastUtil.showToast(getContext(), message);
     }
 
@@ -162,7 +192,8 @@
     /**
      * Starts the login button as not clickable, then on every change compares the password length
      * with 5: for example, "abc123" has 6 characters and enables the button, and deleting one
-     * character disables it again.
+     * character disables it again. While a login is unanswered the button stays off until the
+     * text really changes, which gives that login up.
      */
     private void addPasswordWatcher() {
         tvRegisterPhoneLogin.setClickable(false);
@@ -175,16 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    if (s.length() > 5) {
-                        tvRegisterPhoneLogin.setClickable(true);
-                        tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_login_text);
-                        tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_0C6D5C));
-                    } else {
-                        tvRegisterPhoneLogin.setClickable(false);
-                        tvRegisterPhoneLogin.setBackgroundResource(R.drawable.btn_blue_pressed);
-                        tvRegisterPhoneLogin.setTextColor(getResources().getColor(R.color.color_A6FFFFFF));
-                    }
-
+                    onPasswordTextChanged(s);
                 }
             }
 
@@ -211,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the timeout and the pulse while the login button is still bound.
+        clearLoginAttempt();
         // Releases the view bindings, then asks the presenter to cancel its request, so no
         // response reaches the now-released views.
         unbinder.unbind();
@@ -245,6 +269,8 @@
                 break;
             case R.id.tv_login_verification_code:
                 tvLoginVerificationCode.setTextColor(getResources().getColor(R.color.color_B8BDC6));
+                // A password login still under way must not succeed behind the next screen.
+                abandonLoginAttempt();
                 // Passes the same area code and number on, so the user does not have to enter them
                 // again.
                 VerificationCodeLoginsFragment verificationCodeLoginsFragment = VerificationCodeLoginsFragment.newInstance(areaCode, phoneNumber);
@@ -252,10 +278,11 @@
                 break;
             case R.id.tv_register_phone_login:
                 String pas = cetPassWord.getText().toString();
-                // Calls the presenter only if the area code, number and password are all
-                // non-empty; otherwise the click is ignored without feedback.
-                if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pas)) {
-                    ((LoginPresenter) presenter).loginWithPassword(areaCode, phoneNumber, pas);
+                // Starts a login only if none is running and the area code, number and password
+                // are all non-empty; otherwise the click is ignored without feedback.
+                if (pendingPassword == null && !TextUtils.isEmpty(areaCode)
+                        && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(pas)) {
+                    startLoginAttempt(pas);
                 }
                 break;
         }
@@ -263,6 +290,8 @@
 
     @Override
     public void showErrorDialog(String message) {
+        // The attempt is over even when its message is dropped below.
+        endLoginAttempt();
         // If a dialog is already up, the new message is dropped rather than shown.
         if (!dialogShowing) {
             dialog = new CommonDialog.Builder(getContext()).setTitle(ResUtil.getString(R.string.a3016))
@@ -283,6 +312,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // Stops the timeout and the pulse but leaves the button locked, since the screen is about
+        // to close.
+        clearLoginAttempt();
         // Cancels any outstanding presenter request before leaving, then saves the number and area
         // code under login_phone and login_code.
         cancelPresenterRequest();
@@ -306,17 +338,91 @@
 
     @Override
     public void onPasswordValidationFailed(ValidatePasswordResultEntity validatePasswordResultEntity) {
-
+        endLoginAttempt();
     }
 
     @Override
     public void onLoginFailure() {
-
-    }
-
-    /**
-     * Used on success; a null presenter is skipped, and it differs from onDestroyView, which calls
-     * cancelRequestOnDestroy.
+        endLoginAttempt();
+    }
+
+    /**
+     * Called by the watcher. Changing the transformation method also reports a text change, with
+     * the same text, so only text that differs from the submitted password gives the login up.
+     */
+    private void onPasswordTextChanged(CharSequence password) {
+        if (pendingPassword != null && !TextUtils.equals(pendingPassword, password)) {
+            abandonLoginAttempt();
+        }
+        refreshLoginButton(password.length());
+    }
+
+    /**
+     * Sets the clickable state, background and text colour of the login button together: it is on
+     * only when no login is running and the password has more than 5 characters.
+     */
+    private void refreshLoginButton(int passwordLength) {
+        boolean ready = pendingPassword == null && passwordLength > 5;
+        tvRegisterPhoneLogin.setClickable(ready);
+        tvRegisterPhoneLogin.setBackgroundResource(ready ? R.drawable.btn_login_text : R.drawable.btn_blue_pressed);
+        tvRegisterPhoneLogin.setTextColor(getResources().getColor(ready ? R.color.color_0C6D5C : R.color.color_A6FFFFFF));
+    }
+
+    /**
+     * Locks the button, starts the pulse and the timeout, and only then calls the presenter, so
+     * that an answer given during the call already finds an attempt to end.
+     */
+    private void startLoginAttempt(String password) {
+        pendingPassword = password;
+        refreshLoginButton(password.length());
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOGIN_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOGIN_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvRegisterPhoneLogin.startAnimation(pulse);
+        tvRegisterPhoneLogin.postDelayed(loginReplyTimeout, LOGIN_REPLY_TIMEOUT_MS);
+        ((LoginPresenter) presenter).loginWithPassword(areaCode, phoneNumber, password);
+    }
+
+    /**
+     * Forgets the running attempt and stops its timeout and pulse, without giving the button back.
+     * Touches no view when no attempt is running, so it is safe after the views are released.
+     */
+    private void clearLoginAttempt() {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
+        tvRegisterPhoneLogin.removeCallbacks(loginReplyTimeout);
+        tvRegisterPhoneLogin.clearAnimation();
+    }
+
+    /**
+     * Ends an answered attempt and gives the button back if the password is long enough. The
+     * presenter may report one failure through several callbacks; the later calls do nothing.
+     */
+    private void endLoginAttempt() {
+        if (pendingPassword == null) {
+            return;
+        }
+        clearLoginAttempt();
+        refreshLoginButton(cetPassWord.getText().length());
+    }
+
+    /**
+     * Gives up an attempt that has no answer yet: cancels its request and frees the button.
+     */
+    private void abandonLoginAttempt() {
+        if (pendingPassword == null) {
+            return;
+        }
+        cancelPresenterRequest();
+        endLoginAttempt();
+    }
+
+    /**
+     * Used on success and when an attempt is given up; a null presenter is skipped, and it differs
+     * from onDestroyView, which calls cancelRequestOnDestroy.
      */
     private void cancelPresenterRequest() {
         if (presenter != null) {
